The video countdown overlay keeps its state with the view rather than with the news item. When a view is given another news id, flags from the previous item can still answer for the new one, the old overlay stays up, and a click through made just before the switch marks the wrong item as shown. Once the id changes, nothing of the previous item should remain: its overlay goes away, with no finish or close callback, and its flags stop applying. A click through should count at once, for the item tapped. A first id, or the same id again, must disturb nothing.

The overlay has three flags: requested, KuCun uploaded and shown. Each lives twice, once in COUNT_DOWN_VIEW_CACHE under the news id and once in a plain boolean on the view. The getters take the cache entry when containCache() is true and the boolean otherwise. That works as long as a view serves one item for its whole life.

It does not. The home list's video delegate calls setNewsId(model.id) when it binds a row, so the same view moves from item to item. Today setNewsId only assigns mNewsId. The three booleans, the visible overlay and any pending work from the previous item all survive that assignment, and this is the root of the problem.

The click through shows it most sharply. Tapping tvGo2Detail or ivLoad posts a Runnable with a 500 ms delay, and only inside that Runnable is the item marked as shown. It reads mNewsId when it runs, not when the tap happens. Suppose the view holds id 7, the user taps, and 200 ms later the view is bound to id 9, which already has a cache entry. At 500 ms the entry for 9 gets setShowed(true), while the entry for 7 is never touched by that tap.

The consequence is wrong in both directions. Item 9 is treated as shown although nobody has seen its overlay, and NewsVideoView asks canShowAd() before showing, so 9 loses its turn. Item 7 remains eligible although the user has already followed it. The same Runnable also calls setVisibility(GONE), which can hide an overlay that has just come up for 9.

The second case needs no tap. Take a view on id 7 with no cache entry, where requested was set to true and the countdown finished, so both booleans are true. After setNewsId(9), with no entry for 9 either, isRequested() and isShowed() both return true, which are the answers for 7. With the new behaviour both return false, because the local flags start afresh when the view leaves 7.

For the tap, I mark the item immediately and delay only the hide. The alternative is to capture the id in the Runnable and mark that id 500 ms later, but then the hide still has to be cancelled separately on a switch, and cancelling it would lose the mark. Marking at the tap keeps the two concerns apart. The visible difference is that isShowed() becomes true at the tap instead of half a second later, which is the more honest answer.

The delayed hide becomes a field, mHideAfterClick, because removeCallbacks needs the same Runnable instance that was posted. It does nothing but setVisibility(GONE). I leave repeated taps as they are: each one posts another hide, the first to fire hides the overlay, and removeCallbacks drops all of them if the id changes first.

For the switch itself I considered remembering which id the visible overlay was started for, and marking that id on finish or close. That lets an overlay outlive its item, so a row about video 9 would still carry the countdown for video 7. Hiding on the switch is simpler and leaves only one item to reason about at any time, so every mark can go on using mNewsId.

Order matters in that step. The hide happens while mNewsId is still the old id. Hiding probably clears the countdown animation, and if that makes the countdown report its end synchronously, finish() runs and marks the old item rather than the new one. It should not reach onFinish, since that call is guarded by isVisible() and the view is already on its way to GONE. Whether the countdown reports its end when cleared still has to be checked, but the order is safe either way.

Two kinds of call must stay harmless. Binding the same id again is common when a list refreshes, and it must not stop a running countdown, so nothing happens when the ids are equal. Going from 0 to a real id is also not a switch: 0 means no id, and flags set before the id arrives belong to the item about to be named, so they are kept as they are today. Going from a real id back to 0 does count as leaving the item.

The marking code is written out three times, in finish, in close and in the delayed click, each with the same cache check and the same boolean. I fold these into markShowed(), so the two copies of the flag are always written together. For finish and close the result is what it is now: the cache entry if there is one, and the local flag always.

I also replace the three booleans with one VideoCountDownStatus held by the view. The class already has all three flags with their getters and setters, and it is what the cache stores. With the same type on both sides, the choice between cache and local is made once, in currentStatus(), and the public getters become one line each. Starting afresh is then a new all-false object in resetStatus(), which still leaves any cache entry alone. The old isShowed boolean was package-private, so it is worth confirming that nothing else in the package reads it directly; other code probably goes through the method of that name.

I leave the way entries are created alone. setRequested still puts a new entry only for a video tab position with no entry, still with the other two flags false, and still updates an existing one. VideoCountDownManager calls putCache() and then checks isShowed() and isRequested() before asking for content, so an id with an entry goes on being answered from that entry. The local flags matter only where no entry exists.

Tests should pin down the tap followed by a switch from 7 to 9: entry 7 shown straight after the tap, entry 9 still not shown after 500 ms, and an overlay brought up for 9 still visible. Others should cover a switch between two ids without entries, which gives false for all three getters; a switch with the overlay visible, which leaves it GONE with neither listener method called; the same id set again during a countdown, which leaves it visible; and a first id set after setRequested(true) on a view with no position set, which keeps requested true.

@@ -1,6 +1,7 @@
 /*
  * A countdown overlay that sits over a video player: it shows one CRModel with a timed countdown
- * and hides itself when the countdown ends, when the close control is tapped, or shortly after a
+ * and hides itself when the countdown ends, when the close control is tapped, when the view moves
+ * on to another news id, or shortly after a
  * click through to the model's jump. On attach it registers with the default EventBus and finds
  * the nearby BaseVideoView and, in one host activity, the more_btn view. On detach it unregisters,
  * except while that player is full screen. Showing is driven through setVisibility: VISIBLE starts
@@ -57,6 +58,18 @@
     private OnFinishListener mOnFinishListener;
     VideoCountDownStatusHelper mVideoCountDownStatusHelper;
     private View btn_more;
+    /**
+     * Hides the overlay a moment after a click through. It is kept in a field so that it can be
+     * cancelled when the view is given another news id before it runs.
+     */
+    private final Runnable mHideAfterClick = new Runnable() {
+
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -218,10 +231,7 @@
 
             @Override
             public void finish() {
-                if(containCache()){
-                    COUNT_DOWN_VIEW_CACHE.get(mNewsId).setShowed(true);
-                }
-                isShowed =true;
+                markShowed();
                 if(mOnFinishListener!=null&&isVisible()) {
                     mOnFinishListener.onFinish(mCRModel);
                 }
@@ -320,10 +330,7 @@
         super.onClick(v);
 		// Close: marks the news id as shown, calls closeAD, notifies onClose, then hides.
 		if (v == tvCloseAd) {
-					if(containCache()){
-						COUNT_DOWN_VIEW_CACHE.get(mNewsId).setShowed(true);
-					}
-					isShowed =true;
+                    markShowed();
                     CRController.getInstance().closeAD(mCRModel);
                     if (mOnFinishListener != null) {
                         mOnFinishListener.onClose(mCRModel);
@@ -344,18 +351,10 @@
 
 				  }
 			  }
-            // Hiding is delayed 500 ms and happens even when there is no model.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(containCache()){
-                        COUNT_DOWN_VIEW_CACHE.get(mNewsId).setShowed(true);
-                    }
-                    isShowed =true;
-                    setVisibility(GONE);
-                }
-            }, 500);
+            // The item is marked at once, while mNewsId is still the one that was tapped; only the
+            // hiding is delayed, by 500 ms. Both happen even when there is no model.
+            markShowed();
+            postDelayed(mHideAfterClick, 500);
 		}
     }
 
@@ -383,7 +382,7 @@
 
     /**
      * True only when requested and not yet shown; both flags are read through the getters, so a
-     * cache entry wins over the local fields.
+     * cache entry wins over the local flags.
      */
     public boolean canShowAd() {
         return isRequested()&&!isShowed();
@@ -394,55 +393,70 @@
         this.isCanShowAd = isCanShowAd;
     }
 
-	private boolean isRequested = false;
+    /**
+     * Flags of the news item this view currently holds, read whenever that item has no cache
+     * entry. They start again at false when setNewsId moves the view on to another item.
+     */
+    private VideoCountDownStatus mLocalStatus = new VideoCountDownStatus(false, false, false);
+
     public void setUploadKuCun(boolean isUploadKuCun) {
-        // Writes go to the cache entry if there is one and always to the local field.
+        // Writes go to the cache entry if there is one and always to the local flag.
         if(containCache()){
             COUNT_DOWN_VIEW_CACHE.get(mNewsId).setUploadKuCun(isUploadKuCun);
         }
-        this.isUploadKuCun = isUploadKuCun;
-    }
-
-	private boolean isUploadKuCun =false;
+        mLocalStatus.setUploadKuCun(isUploadKuCun);
+    }
+
 	public void setRequested(boolean isRequested) {
 		// A new cache entry is created only when none exists, cr_id is set and it is TAB_VIDEO or
-		// HOME; otherwise an existing entry is updated, or only the local field changes.
+		// HOME; otherwise an existing entry is updated, or only the local flag changes.
 		if(!containCache()&&cr_id!=null&&isVideoTab()){
 			LogUtil.d(TAG, "setRequested.......>" + mNewsId+".......>"+isRequested);
 			COUNT_DOWN_VIEW_CACHE.put(mNewsId,new VideoCountDownStatus(isRequested, false, false));
 		}else if(containCache()){
 			COUNT_DOWN_VIEW_CACHE.get(mNewsId).setRequested(isRequested);
 		}
-		this.isRequested = isRequested;
+		mLocalStatus.setRequested(isRequested);
 	}
 
     /**
      * Each of these getters reads the cache entry for mNewsId when present, falling back to the
-     * local field.
-     */
-    public boolean isRequested() {
-    	if(containCache()){
-    		return COUNT_DOWN_VIEW_CACHE.get(mNewsId).isRequested();
-    	}else{
-    		return isRequested;
-    	}
-		
-	}
+     * local flag.
+     */
+	public boolean isRequested() {
+		return currentStatus().isRequested();
+	}
+
 	public boolean isUploadKuCun() {
+		return currentStatus().isUploadKuCun();
+	}
+
+	public boolean isShowed() {
+		return currentStatus().isShowed();
+	}
+
+	/**
+	 * The status that answers for the current news id: its cache entry, or the local flags when
+	 * there is none.
+	 */
+	private VideoCountDownStatus currentStatus() {
 		if(containCache()){
-    		return COUNT_DOWN_VIEW_CACHE.get(mNewsId).isUploadKuCun();
-    	}else{
-    		return isUploadKuCun;
-    	}
-	}
-	public boolean isShowed() {
+			return COUNT_DOWN_VIEW_CACHE.get(mNewsId);
+		}
+		return mLocalStatus;
+	}
+
+	/**
+	 * Marks the current news item as shown, in its cache entry if there is one and always in the
+	 * local flags.
+	 */
+	private void markShowed() {
 		if(containCache()){
-    		return COUNT_DOWN_VIEW_CACHE.get(mNewsId).isShowed();
-    	}else{
-    		return isShowed;
-    	}
-	}
-	boolean isShowed = false;
+			COUNT_DOWN_VIEW_CACHE.get(mNewsId).setShowed(true);
+		}
+		mLocalStatus.setShowed(true);
+	}
+
 	/**
 	 * A static map shared by all instances, so views given the same news id see the same
 	 * requested, KuCun and shown flags.
@@ -459,27 +473,45 @@
 	}
 
 	public boolean containCache() {
-		// A news id of 0 means no id, so the local fields are used.
+		// A news id of 0 means no id, so the local flags are used.
 		return mNewsId!=0&&COUNT_DOWN_VIEW_CACHE.containsKey(mNewsId);
 	}
 	private boolean isVideoTab() {
 		return cr_id!=null&&(cr_id==CR_ID.TAB_VIDEO||cr_id==CR_ID.HOME);
 	}
 	/**
-	 * Only the local fields are reset; an existing cache entry keeps its values, and the getters
+	 * Only the local flags are reset; an existing cache entry keeps its values, and the getters
 	 * keep returning them.
 	 */
 	public void resetStatus(){
-		isRequested = false;
-		isUploadKuCun =false;
-		isShowed = false;
+		mLocalStatus = new VideoCountDownStatus(false, false, false);
 	}
 
 	/**
 	 * Changing the id switches which cache entry the getters consult; it does not create one.
+	 * When the view already held another item, nothing of that item is carried over.
 	 */
 	public void setNewsId(int newsId){
-    	this.mNewsId = newsId;
+		// A first id only names the item the view already serves, and binding the same item again
+		// must not disturb a running countdown.
+		if(mNewsId!=0&&mNewsId!=newsId){
+			leaveNewsItem();
+		}
+		this.mNewsId = newsId;
+	}
+
+	/**
+	 * Drops what belongs to the current news item: the hide still pending from a click through,
+	 * the visible overlay and the local flags. Its cache entry stays.
+	 */
+	private void leaveNewsItem() {
+		removeCallbacks(mHideAfterClick);
+		// mNewsId is still the old id here, so if the countdown reports its end while being
+		// cleared, the old item is the one marked as shown.
+		if(isVisible()){
+			setVisibility(GONE);
+		}
+		resetStatus();
 	}
 
     public int getNewsId(){
